The camera permission tests only cover a first answer that is final: either a grant, or a denial after which the system will not ask again. A user who denies once can normally still be asked, and no test checks that the button still offers Grant and asks a second time, nor that a permanent denial of that second request leads to Settings. The permanent denial test also does not check that the Settings click makes no new permission request. Please cover these paths, so that a change cannot send users to system settings too early without a failing test.

The existing permission tests each feed exactly one answer back to the activity. The grant test clicks the button, reads `lastRequestedPermission`, grants the permission in the shadow application and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The denial test passes `PERMISSION_DENIED` and expects the button text to become "Settings". Between them lies the ordinary case that neither covers: a denial after which the system is still willing to show the dialog.

The denial test reaches its outcome through a default. Its own comment says that Robolectric's rationale check answers false unless it is set, and that the single denial therefore reads as permanent. Nothing sets it to true, so the other side of that decision never runs. If the fragment ignored the rationale check and showed "Settings" after every denial, this test would still pass, while a user who tapped deny once would be sent out of the app for no reason.

There is a smaller gap in the same test. The comment on its second click says the button opens the app's details settings rather than asking again. The assertions check the intent action and the package URI, but never whether a permission request was made as well. A click that did both would pass.

Concretely, I take a denial where the rationale check is set to true. Under the present lines no test contains that input, because the only denial has the check at false and ends with "Settings". In the new test the first denial has `canAskAgain = true`, the expected text is "Grant", and the next click has to produce another request for `Manifest.permission.CAMERA`. A fragment that always switches to "Settings" fails at the text comparison, with "Grant" expected and "Settings" found.

The sequence of two denials is worth its own test, because it is how a permanent denial normally comes about on Android: the first denial leaves the rationale check true, and the second turns it false. The expected texts are "Grant" after the first answer and "Settings" after the second. The existing test jumps straight to the final state, so it would miss a fragment that decides on the first answer and never looks again.

With these cases, the steps of clicking, idling, reading the request and answering it would appear four more times. Copying them would bury the one value that differs between the tests, so I move them into two helpers. `askForCamera` performs the click and returns the recorded request, and `answer` delivers the reply. The two existing permission tests use them too, so there is only one description of how a request travels through Robolectric.

`askForCamera` has to guard against a trap that a single request does not have. `lastRequestedPermission` is a record of the last request, and nothing in these tests clears it once it is answered. After a first denial, a second click that does nothing would still leave the first request there, with the right permission in its array. The helper therefore reads the value before the click and uses `assertNotSame` after it. When there was no earlier request and the click makes none, both values are null and the assertion fails as well, which is the result I want.

The helper also keeps the `assertArrayEquals` check that the grant test makes today, so that test loses nothing. The denial tests gain it, because every request they answer is now known to ask for the camera and nothing else. I considered comparing request codes to tell two requests apart, but a fragment may legitimately reuse a code, so comparing the request objects is the safer choice.

`answer` takes `granted` and `canAskAgain`. On a grant it first calls `grantPermissions` on the shadow application, in the same order as now, because the permission check reads the grant from there and not from the result array. It then sets the rationale value on the shadow package manager, just before the result is delivered. That moment matters: setting it earlier would make the check true before the first request, a state in which a real device has not yet recorded any denial.

`canAskAgain` defaults to false, which is what Robolectric answers when nothing is set and also what the system says after a grant. The denial tests still pass it explicitly, because there it is the very point of the case. In a two-denial sequence setting the value to false is also necessary, since the value true from the first answer would otherwise remain in place.

`answer` ends with `idle()`, as the denial test does after its result today. For the grant test this means one more run of tasks that are already due before `awaitCameraStart` begins. It does not advance the looper clock, so any delayed start still waits for `awaitCameraStart`, and the assertions on the hidden button and the running camera stay as they are.

For the Settings click I add `assertClickOpensAppSettings`, used by the immediate permanent denial and by the one that follows a temporary denial. It keeps both intent assertions and adds `assertSame` on the last request before and after the click. With the earlier request as input, a click that only opens settings leaves that same object in place, while a click that also asks replaces it and fails. The opposite check belongs in the temporary denial test: after the second request, `nextStartedActivity` must be null, so asking again does not open settings on the side.

The temporary denial test goes on to grant the second request and to wait for the preview, because staying on "Grant" is only useful if that path still works afterwards. It registers a back camera for that reason and finishes with the same two conditions as the direct grant: the button is no longer shown and the camera is running. The test with two denials needs no camera, since it never reaches a start.

I am inferring from the present comment about the rationale check that the fragment keeps "Grant" when that check is true; its source still has to be checked for an extra step, such as a dialog before the second request. If there were one, `askForCamera` would fail at `assertNotSame` instead of quietly accepting the old request. All of this stays in the test class, and only the standard JUnit assertions and the `ShadowActivity` type need new imports. The opening comment also has to describe the new way of asking and answering.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the main activity and check the camera controls fragment that its
  * navigation host shows as primary: the layout, the camera permission flow and the first preview
  * start. Each test builds the activity through showControls, which drains the main looper so the
- * navigation host has attached the fragment before it is looked up. A permission answer is fed
- * back by calling the activity's onRequestPermissionsResult with the request Robolectric recorded.
+ * navigation host has attached the fragment before it is looked up. askForCamera clicks the grant
+ * button and returns the request Robolectric recorded; answer feeds the user's reply to it back
+ * through the activity's onRequestPermissionsResult.
  * awaitCameraStart then alternates looper time with real sleeps until the session view model
  * reports capabilities.
  */
@@ -25,6 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCamera
 import zenvetec.mirror.view.activity.MainActivity
 import zenvetec.mobile.magnifier.R
@@ -65,6 +70,51 @@
 
     private fun grantButton(fragment: CameraControllersFragment) =
         fragment.requireView().findViewById<Button>(R.id.grant_permission_button)!!
+
+    /** Clicks the grant button and returns the camera permission request that this click makes. */
+    private fun askForCamera(activity: MainActivity, fragment: CameraControllersFragment): ShadowActivity.PermissionsRequest {
+        val previous: ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
+        grantButton(fragment).performClick()
+        idle()
+        // Robolectric records the request instead of showing a dialog. The record outlives its
+        // answer, so an earlier request must not pass for a new one.
+        val request: ShadowActivity.PermissionsRequest? = shadowOf(activity).lastRequestedPermission
+        assertNotSame("The click made no new permission request", previous, request)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request!!.requestedPermissions)
+        return request
+    }
+
+    /**
+     * Answers a camera permission request. After a denial, canAskAgain is what the rationale check
+     * says: true for a temporary denial, false for a permanent one.
+     */
+    private fun answer(
+        activity: MainActivity,
+        request: ShadowActivity.PermissionsRequest,
+        granted: Boolean,
+        canAskAgain: Boolean = false
+    ) {
+        if (granted) {
+            // The grant goes into the shadow application first, because the permission check reads
+            // it there and not from the result array.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, canAskAgain)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    /** Clicks the button and checks that it opens this package's details settings without asking again. */
+    private fun assertClickOpensAppSettings(activity: MainActivity, fragment: CameraControllersFragment) {
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        grantButton(fragment).performClick()
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals("package:" + activity.packageName, started.dataString)
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+    }
 
     /** Waits for the camera start, which runs off the main thread. */
     private fun awaitCameraStart(session: SessionViewModel) {
@@ -100,17 +150,7 @@
         val description = fragment.requireView().findViewById<TextView>(R.id.permission_description_text_view)!!
         assertTrue(description.text.contains("access to the camera"))
 
-        // The first click asks for the permission, and Robolectric records the request instead of
-        // showing a dialog.
-        button.performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-
-        // The grant goes into the shadow application first, because the permission check reads it
-        // there and not from the result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, askForCamera(activity, fragment), granted = true)
         awaitCameraStart(fragment.getSessionViewModel())
         assertFalse(button.isShown)
         assertTrue(fragment.getSessionViewModel().getCamera().isRunning())
@@ -119,22 +159,37 @@
     @Test
     fun afterAPermanentDenialTheButtonOpensTheAppSettings() {
         val (activity, fragment) = showControls()
-        grantButton(fragment).performClick()
-        idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Robolectric's rationale check answers false unless it is set, so this single denial
-        // reads as permanent and the button turns into Settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answer(activity, askForCamera(activity, fragment), granted = false, canAskAgain = false)
         assertEquals("Settings", grantButton(fragment).text.toString())
-
-        grantButton(fragment).performClick()
-        idle()
-        // The second click opens the app's details settings for this package rather than asking
-        // again.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
-        assertEquals("package:" + activity.packageName, started.dataString)
+        assertClickOpensAppSettings(activity, fragment)
+    }
+
+    @Test
+    fun afterATemporaryDenialTheButtonAsksAgainAndTheGrantStartsThePreview() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val (activity, fragment) = showControls()
+        answer(activity, askForCamera(activity, fragment), granted = false, canAskAgain = true)
+        assertTrue(grantButton(fragment).isShown)
+        assertEquals("Grant", grantButton(fragment).text.toString())
+
+        // The second click asks again and does not open the settings.
+        val secondRequest = askForCamera(activity, fragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answer(activity, secondRequest, granted = true)
+        awaitCameraStart(fragment.getSessionViewModel())
+        assertFalse(grantButton(fragment).isShown)
+        assertTrue(fragment.getSessionViewModel().getCamera().isRunning())
+    }
+
+    @Test
+    fun aPermanentDenialAfterATemporaryOneTurnsTheButtonIntoSettings() {
+        val (activity, fragment) = showControls()
+        answer(activity, askForCamera(activity, fragment), granted = false, canAskAgain = true)
+        assertEquals("Grant", grantButton(fragment).text.toString())
+
+        answer(activity, askForCamera(activity, fragment), granted = false, canAskAgain = false)
+        assertEquals("Settings", grantButton(fragment).text.toString())
+        assertClickOpensAppSettings(activity, fragment)
     }
 
     @Test
